In the in-roster advisory view, a conflict loses its wording when the check response has no text for the reader's language. An Arabic reader gets an empty line for a conflict worded only in English, and the reverse happens too, even when the conflict is hard.

Show the text in the other language when the reader's own is missing or blank. If a conflict has no usable text in either language, leave it out when it is soft, but always keep it when it is hard. Conflicts that already have text in the reader's language must look the same as today.

The conflicts part of `inRosterViewOf` picks exactly one field per conflict. It reads `text_ar` when `s.isArabic` is true and `text_en` otherwise, then calls `orEmpty()` on the result. If the chosen field is missing, the `InRosterFinding` carries an empty string, and nothing checks whether the other field has something to say. The comment above the code even describes this as the rule: the text "is empty if missing".

That is a poor result for an advisory view. The conflict is known, its severity is known, and the explanation may be sitting in the same JSON object, yet the reader gets a line without words. It hurts most for a hard conflict, because the reader probably sees something serious marked with no reason given. Text in the less preferred language is much more useful than no text.

Take an Arabic reader and a conflict with `severity` set to `HARD`, `text_en` set to "Rest period too short" and no `text_ar`. Today `c.str("text_ar")` finds nothing, `orEmpty()` turns that into an empty string, and the finding is `InRosterFinding(true, "")`. With the new `conflictText`, the Arabic value is null, so the English one is used and the finding becomes `InRosterFinding(true, "Rest period too short")`. If both fields hold real text, the Arabic one still wins for this reader, exactly as now.

A plain `?:` between the two `str` calls would cover the missing field but not a field that is present and blank. An empty string is not null, so it would win over good text in the other language. I therefore read both fields through a small helper, `shownText`, which gives null for missing and blank values alike. It fits beside `staffCount`, which also reads a single field and settles what an unusable value means. The helper does not trim, so text that has any visible character passes through unchanged.

That leaves conflicts with no usable text in either language. A soft one has nothing to tell the reader, so an empty line is only noise. For example, a conflict with `severity` set to `SOFT`, `text_en` set to a single space and no `text_ar` gives an English reader `InRosterFinding(false, " ")` today, and will give no finding at all. A hard one is different: its presence is information in itself, and silently dropping it could make a response look cleaner than it is. It stays, with an empty text.

I considered inventing a generic sentence for the wordless hard conflict, but that would need a new localized string in both languages, which goes beyond this fix. I also leave the severity test as it is: only the exact value `HARD` counts as hard, so a conflict with a missing or unknown severity is soft and follows the soft rule. The `allowed` value passed to `InRosterView` is read from the response on its own and does not depend on the conflict list, so leaving out a soft conflict cannot change it.

The decision about keeping or dropping goes into `conflictFinding`, which returns null for a conflict that should be skipped. The pipeline then only has to use `mapNotNull` where it uses `map` today. The order of the remaining conflicts is the response's order, and the result is still a list of `InRosterFinding`. The comment that promises an empty text has to change with the code, and the description at the top of the file should mention the language fallback and the omitted soft conflicts. One thing still to check is whether any screen counts soft conflicts instead of just listing them, since that count can now be lower.

Tests should pin down both directions of the fallback: Arabic reader with English text only, and English reader with Arabic text only. They should also cover a blank preferred field beside a filled one, and both fields filled, where the reader's language must win. Finally, a list with a wordless soft conflict and a wordless hard conflict between two normal ones should yield three findings in their original order, with the hard one carrying an empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-roster check response into an InRosterView, with staff counts for the headline, true
  * flags as findings, and people, cover and conflicts as lines. Missing or mistyped fields count as
- * absent, zero or false rather than failing.
+ * absent, zero or false rather than failing. A conflict worded in only one language is shown in that
+ * language, and a soft conflict with no wording at all is left out.
  */
 @file:JvmName("RequestFormKt")
 
@@ -20,12 +21,39 @@
 private fun staffCount(obj: JsonObject, key: String): Int = obj.num(key)?.toInt() ?: 0
 
 /**
+ * Missing and blank values both give null, so the caller can turn to another field.
+ */
+private fun shownText(obj: JsonObject, key: String): String? =
+    obj.str(key)?.takeIf { it.isNotBlank() }
+
+/**
  * Non-object elements, including null, give null, so the caller skips that person.
  */
 private fun personName(element: JsonElement?): String? =
     (element as? JsonObject)?.let {
         Format.localizedName(it.str("display_name_en"), it.str("display_name_ar"), it.str("display_name"))
     }
+
+/**
+ * The text in the reader's language, or in the other language when the first is missing or blank.
+ * Null only when neither language has any text.
+ */
+private fun conflictText(conflict: JsonObject, isArabic: Boolean): String? {
+    val arabic = shownText(conflict, "text_ar")
+    val english = shownText(conflict, "text_en")
+    return if (isArabic) arabic ?: english else english ?: arabic
+}
+
+/**
+ * A conflict is hard only when severity is exactly HARD. A soft conflict without text gives null, so
+ * the caller skips it. A hard one is always kept, with an empty text if there is none.
+ */
+private fun conflictFinding(conflict: JsonObject, isArabic: Boolean): InRosterFinding? {
+    val hard = conflict.str("severity") == "HARD"
+    val text = conflictText(conflict, isArabic)
+    if (text == null && !hard) return null
+    return InRosterFinding(hard, text.orEmpty())
+}
 
 /** Builds the in-roster advisory view (staffing, findings, people, cover, conflicts) from a check response. */
 fun inRosterViewOf(j: JsonObject, s: Strings): InRosterView {
@@ -55,17 +83,11 @@
         ?.takeIf { it.isNotEmpty() }
         ?.let { Format.dotLine(it) }
 
-    // A conflict is hard only when severity is exactly HARD. Its text follows the language and is
-    // empty if missing.
+    // Conflicts keep the order of the response. Soft ones with no text in either language are dropped.
     val conflicts = (j["conflicts"] as? JsonArray)
         .orEmpty()
         .filterIsInstance<JsonObject>()
-        .map { c ->
-            InRosterFinding(
-                c.str("severity") == "HARD",
-                c.str(if (s.isArabic) "text_ar" else "text_en").orEmpty(),
-            )
-        }
+        .mapNotNull { conflictFinding(it, s.isArabic) }
 
     return InRosterView(headline, findings, people, coverLine, conflicts, j.bool("allowed") == true)
 }
